The rating prompt tests check what each button does to later launches, but not much about what the buttons leave behind or what the dialog shows. Nothing checks that Later or No thanks open nothing, or that Rate opens the store only once. Nobody declines straight from the first prompt, and nobody picks Later twice in a row. The message text and the Later button are never compared with the texts AppRater holds, in either language. The suite should cover each button's side effects, repeated postponing, and every text on the dialog.

The test class drives the rating prompt through real WhipActivity launches. The `launch` helper runs `Robolectric.setupActivity` a given number of times and returns `ShadowAlertDialog.getLatestAlertDialog()`. The `tap` helper clicks a dialog button and idles the main looper. Three tests use them. The Rate path checks the title, the store intent and that six more launches bring no new dialog. The Later path checks that a new dialog appears within three launches and that a later No thanks stops it. The Italian test checks the title and two button labels under the "it" language.

The weakness is in what each test leaves unchecked. The Rate test reads one started intent, then stops looking, so a second store intent on a later launch would go unnoticed. The Later test never asks whether tapping Later starts an activity, and neither does the No thanks tap. Those two buttons should do nothing beyond changing whether the prompt comes back. No thanks is only ever reached after a Later, so declining on the very first prompt has no test of its own. Later is only chosen once, which says nothing about whether postponing repeatedly keeps working.

The texts have the same gap. The English case checks only the title, as the literal "Rate App". The message and the three button labels are never looked at. The Italian test checks "Vota App", "VOTA" and "NO, GRAZIE", but not the message or the neutral button. So a mistake in wiring `AppRater.message` or `AppRater.laterLabel` into the dialog would pass every test.

To check side effects I use the same source the Rate test already reads: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns the oldest recorded start and removes it, or null when nothing is left. The Rate test gets the store intent from it right after three launches and a click. That means the three `setupActivity` calls themselves record nothing, probably because WhipActivity's `onCreate` starts no other activity. So after Later or No thanks, a null from the same call means the click started nothing. I wrap the call in a small `nextStartedActivity` helper, since it is now needed in several tests, and the Rate test uses it too.

For the Rate path I add one check after the six further launches: `nextStartedActivity()` must be null. The store intent was already taken off the queue, so anything left would be a second start. Today the test ends with `assertSame(dialog, launch(6))`. With the new check it also pins down that Rate opens the store exactly once.

In the Later test I assert null right after the Later tap and again after the No thanks tap. The existing `assertNotSame` and `assertSame` checks stay as they are. A separate test covers No thanks on the first prompt: three launches, tap the negative button, expect nothing started, then expect six more launches to return the same instance. That is the same nine-launch span the Rate test uses, so the two kinds of refusal are held to the same standard.

For repeated postponing, one test taps Later three times in a row. Each time it expects `launch(3)` to return an instance that differs from the one just dismissed, and at the end it expects no started activity. This rests on the same promise the current Later test makes, "a new dialog instance appears within three more launches", applied round after round. If Later only worked the first time, perhaps because some count is never reset, this test would fail while the current one passes.

For the texts, I compare against the static fields rather than literals. `AppRater.title`, `message`, `rateLabel`, `laterLabel` and `noThanksLabel` are Strings; the Italian test already stores them in a `String[]` and puts them back. Comparing the dialog with the fields tests the wiring without copying English wording into the test. The title literal stays in the Rate test. A new English test compares the title, the message from `shadowOf(dialog).getMessage()` and all three button texts with those fields.

In the Italian test I add the same message and neutral-button checks against the fields. That alone would not catch the fields silently keeping their English values, so I also assert that `AppRater.message` and `AppRater.laterLabel` differ from the saved `english[1]` and `english[2]`. That needs `assertNotEquals`, which JUnit's `Assert` provides, so its static import is added. The finally block already restores all five fields and the language, so these extra reads leave nothing behind for other tests.

As an example, take the Rate test. Today, after `tap(dialog, BUTTON_POSITIVE)` the first `getNextStartedActivity()` gives the `ACTION_VIEW` intent with data "market://details?id=com.selvevex.frusta", and nothing more is read. With the new lines, a second call after `launch(6)` must give null. In the Later case today, `tap(first, BUTTON_NEUTRAL)` is followed directly by `launch(3)`. Now `nextStartedActivity()` is read in between and must be null, and the later checks are unchanged.

None of this loosens an existing check. The title literal, the store action and URI, the same-instance checks and the Italian literals all stay. The header comment still holds: the dialog appears from the third launch, and each button still changes whether later launches prompt again. No test-facing name changes, and AppRater itself is untouched.

@@ -7,6 +7,7 @@
 package com.selvevex.frusta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the oldest activity start recorded since the last call, or null when there is none.
+     * Launching WhipActivity through setupActivity records nothing, so only button clicks show up.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void rateOnThirdLaunchOpensStoreAndStopsThePrompt() {
         // Two launches leave no dialog, and the third makes the first one.
@@ -52,25 +61,64 @@
         assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
 
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's package name.
         assertEquals("market://details?id=com.selvevex.frusta", store.getDataString());
         // Six more launches, nine in all, still return the same dialog, so choosing Rate stops any
         // further prompt.
         assertSame(dialog, launch(6));
+        // The store was opened once, by the click, and never again.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void laterKeepsThePromptAndNoThanksStopsIt() {
         AlertDialog first = launch(3);
         tap(first, AlertDialog.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(nextStartedActivity());
         // After Later, a new dialog instance appears within three more launches.
         AlertDialog again = launch(3);
         assertNotSame(first, again);
         tap(again, AlertDialog.BUTTON_NEGATIVE);
+        // No thanks opens nothing either.
+        assertNull(nextStartedActivity());
         // After No thanks, three more launches show no new dialog.
         assertSame(again, launch(3));
+    }
+
+    @Test
+    public void noThanksOnFirstPromptOpensNothingAndStopsThePrompt() {
+        AlertDialog dialog = launch(3);
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity());
+        // Six more launches, nine in all, as in the Rate case, still return the same dialog.
+        assertSame(dialog, launch(6));
+    }
+
+    @Test
+    public void laterKeepsThePromptComingBackEachTime() {
+        AlertDialog previous = launch(3);
+        for (int round = 0; round < 3; round++) {
+            tap(previous, AlertDialog.BUTTON_NEUTRAL);
+            // Each Later is followed by a new dialog instance within three more launches.
+            AlertDialog next = launch(3);
+            assertNotSame(previous, next);
+            previous = next;
+        }
+        // Postponing never opened the store.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void promptShowsAppRaterTextsOnTitleMessageAndEveryButton() {
+        AlertDialog dialog = launch(3);
+        assertEquals(AppRater.title, shadowOf(dialog).getTitle().toString());
+        assertEquals(AppRater.message, shadowOf(dialog).getMessage().toString());
+        assertEquals(AppRater.rateLabel, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(AppRater.laterLabel, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(AppRater.noThanksLabel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -86,6 +134,11 @@
             assertEquals("Vota App", shadowOf(dialog).getTitle().toString());
             assertEquals("VOTA", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("NO, GRAZIE", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertEquals(AppRater.message, shadowOf(dialog).getMessage().toString());
+            assertEquals(AppRater.laterLabel, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            // The message and Later label were swapped too, not left in English.
+            assertNotEquals(english[1], AppRater.message);
+            assertNotEquals(english[2], AppRater.laterLabel);
         } finally {
             AppRater.language = language;
             AppRater.title = english[0];
